The application class fails badly or misleadingly when it is fed bad data.

A null item in either shopping cart crashes the item count with a bare NullPointerException. Nothing says which cart or position is at fault. Negative amounts, a negative badge number and a student discount outside a sensible range are all accepted silently.

The share helpers have their own problems. They send the literal word "null" when a part is missing. They crash when given a non-Activity context, and they give the user no feedback when no app can share.

Invalid input should be rejected with a message that names the problem, and sharing should fail gracefully.

This class holds process-wide state that many screens touch: two shopping-cart lists, a badge count, the student discount, and two share helpers. Right now almost nothing here checks what it is given. A bad value either surfaces far from where it was stored, or not at all.

Take the item count first. getShoppingCatrProCount walks both carts with a for-each loop and calls product.getInt("Amount", 0) on each entry. The cart getters hand out the live lists, so any caller can put a null entry into them, and addShoppingCartNoUser also accepts null today. The count then dies with a NullPointerException inside that loop. The stack trace points at the counting code, not at whoever stored the null. It says nothing about which cart was involved or where in the list the entry sits.

Negative amounts are also summed without complaint. A no-user cart holding Amounts 2 and -2 reports 0 items, which looks like a valid empty cart.

I want to reject bad entries at the door where the class controls the door, and report them precisely where it does not. In addShoppingCartNoUser I throw IllegalArgumentException for a null product and for a negative Amount, with messages that say what was wrong and include the offending number. A missing Amount still reads as 0 through the same getInt call, so such items stay accepted, as the existing comment in the count method describes.

The logged-in cart has no add method. It is filled through the live list returned by getShoppingCartHasUser, so it cannot be guarded at insertion time. The count itself has to detect the problem. I move the summing into a private countAmounts(cartName, cart) that loops by index. When it meets a null entry or a negative Amount, it throws IllegalStateException naming the cart field and the index.

IllegalStateException is the right type there rather than IllegalArgumentException. The caller of getShoppingCatrProCount passed nothing wrong; the stored state is broken. For example, a no-user cart of [item with Amount 2, null] currently throws a bare NullPointerException. With the change it throws "shoppingCartNoUser has a null item at index 1". The documented example of Amounts 2 and missing plus a logged-in Amount of 3 still gives 5, so the comment stays true and I keep it.

I considered skipping null or negative entries in the count instead of throwing. I reject that, because it hides exactly the bug the badge would otherwise reveal. Skipping would make getShoppingCatrProCount quietly disagree with what the cart screens show.

setShoppingcartnumber is a plain store, and the existing comment stresses that the value is not derived from the carts. That is exactly why a negative value can only come from a caller's arithmetic mistake, for instance decrementing past zero. I reject numbers below zero with IllegalArgumentException and extend the comment to say so. The one known caller sets 0, which stays valid, and storing 2 and reading it back still works.

setStudentdiscount gets a similar check. The field defaults to 1 and is described as the student price discount, so it is a multiplier on price. Zero, negatives and values above 1 make no sense for it. I write the condition as !(d > 0 && d <= 1) so that NaN is rejected too, since NaN fails both comparisons. A value of 0.8 is stored as before; 1.5 or NaN now throws with the value in the message.

Whatever login code feeds this setter from a server response probably passes a value in that range already, but that still has to be checked. If it ever sends something else, this will now fail loudly at login instead of producing odd prices later.

The share helpers build their text by plain concatenation. addShare(context, "好米", null) currently puts "好米 null" into EXTRA_TEXT. addsShare with a null text puts "title\nnull\nurl" into EXTRA_TEXT and may put a null subject into EXTRA_SUBJECT.

I add a small joinShareParts(separator, parts...) that skips null or empty parts and joins the rest with the separator the helper already uses: one space for addShare, a newline for addsShare. With it, addShare(context, "好米", null) yields "好米", and addShare(context, "好米", "u") still yields "好米 u" exactly as today. If every part is empty, there is nothing meaningful to share, so both helpers throw IllegalArgumentException saying so rather than opening an empty share sheet. addsShare only sets EXTRA_SUBJECT when the title is non-empty. I update both inline comments to mention that empty parts are left out. TextUtils.isEmpty comes from the platform, so it needs only an import.

startShare has a more serious trap. It calls context.startActivity on a chooser. When the context is not an Activity, Android throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. These helpers live on the Application object, so passing the application itself is a natural mistake. Today that mistake crashes the app.

I add the flag to the chooser intent whenever the context is not an Activity instance. Activities behave as before. I also throw IllegalArgumentException up front for a null context instead of letting startActivity fail with a NullPointerException.

Finally, I catch ActivityNotFoundException around the start and show a short Toast telling the user no app is available for sharing. A failed share is a user-facing condition, not a programming error. Crashing over it is worse than a brief message. The chooser title "分享到" and the always-ask behaviour stay, so the comment about the chooser remains accurate.

New imports are needed for Activity, ActivityNotFoundException, TextUtils and Toast, all part of the Android framework the file already builds on.

A test should pin down several cases. addShoppingCartNoUser(null) and a product with Amount -1 both throw IllegalArgumentException, and the cart stays unchanged. Adding null directly to getShoppingCartHasUser() makes getShoppingCatrProCount throw IllegalStateException whose message names shoppingCartHasUser and index 0. The existing 2 + 0 + 3 = 5 example still holds. setShoppingcartnumber(-1) and setStudentdiscount(0) throw, while setShoppingcartnumber(0) and setStudentdiscount(1) are accepted. The share cases need an Android test environment: a null url must not produce "null" in the text, and an Application context must not crash.

@@ -8,9 +8,13 @@
  */
 package so.shanku.zhongzi;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 
@@ -76,6 +80,10 @@
 	}
 
 	public void setStudentdiscount(double studentdiscount) {
+		// The discount multiplies the price, so it must lie in (0, 1]; NaN fails both checks too.
+		if (!(studentdiscount > 0 && studentdiscount <= 1)) {
+			throw new IllegalArgumentException("studentdiscount must be in (0, 1], got " + studentdiscount);
+		}
 		this.studentdiscount = studentdiscount;
 	}
 
@@ -84,6 +92,13 @@
 	}
 
 	public void addShoppingCartNoUser(JsonMap<String, Object> product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		int amount = product.getInt("Amount", 0);
+		if (amount < 0) {
+			throw new IllegalArgumentException("product Amount must not be negative, got " + amount);
+		}
 		shoppingCartNoUser.add(product);
 	}
 
@@ -95,14 +110,28 @@
 	 * 购物车中的商品总件数（两个购物车的 Amount 之和）
 	 */
 	public int getShoppingCatrProCount() {
+		// Items without an Amount count as 0. Example: a no-user cart with Amounts 2 and
+		// missing, plus a logged-in cart with Amount 3, gives 2 + 0 + 3 = 5.
+		return countAmounts("shoppingCartNoUser", shoppingCartNoUser)
+				+ countAmounts("shoppingCartHasUser", shoppingCartHasUser);
+	}
+
+	/**
+	 * 累加一个购物车中各商品的 Amount；遇到空条目或负数 Amount 时抛出异常，并指明购物车和位置
+	 */
+	private int countAmounts(String cartName, List<JsonMap<String, Object>> cart) {
 		int count = 0;
-		for (JsonMap<String, Object> product : shoppingCartNoUser) {
-			// Items without an Amount count as 0. Example: a no-user cart with Amounts 2 and
-			// missing, plus a logged-in cart with Amount 3, gives 2 + 0 + 3 = 5.
-			count += product.getInt("Amount", 0);
-		}
-		for (JsonMap<String, Object> product : shoppingCartHasUser) {
-			count += product.getInt("Amount", 0);
+		for (int i = 0; i < cart.size(); i++) {
+			JsonMap<String, Object> product = cart.get(i);
+			if (product == null) {
+				throw new IllegalStateException(cartName + " has a null item at index " + i);
+			}
+			int amount = product.getInt("Amount", 0);
+			if (amount < 0) {
+				throw new IllegalStateException(cartName + " item at index " + i + " has negative Amount "
+						+ amount);
+			}
+			count += amount;
 		}
 		return count;
 	}
@@ -113,7 +142,11 @@
 
 	public void setShoppingcartnumber(int shoppingcartnumber) {
 		// This value is not derived from the carts; getShoppingcartnumber returns whatever the
-		// caller passed here.
+		// caller passed here. A badge count below zero can only be a caller bug, so it is rejected.
+		if (shoppingcartnumber < 0) {
+			throw new IllegalArgumentException("shoppingcartnumber must not be negative, got "
+					+ shoppingcartnumber);
+		}
 		this.shoppingcartnumber = shoppingcartnumber;
 	}
 
@@ -157,10 +190,15 @@
 	 * 分享一段文字和链接（系统分享）
 	 */
 	public void addShare(Context context, String text, String url) {
+		String body = joinShareParts(" ", text, url);
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("nothing to share: text and url are both empty");
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Text and link are joined with one space into a single EXTRA_TEXT body.
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+		// Non-empty text and link are joined with one space into a single EXTRA_TEXT body; a
+		// missing part is left out instead of showing up as "null".
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startShare(context, intent);
 	}
 
@@ -168,18 +206,54 @@
 	 * 分享商品：标题、链接和说明（系统分享只发送文字，imageUrl 不随之发送）
 	 */
 	public void addsShare(Context context, String title, String url, String imageUrl, String text) {
+		String body = joinShareParts("\n", title, text, url);
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("nothing to share: title, text and url are all empty");
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
 		// The title goes into EXTRA_SUBJECT and also becomes the first line of the body, followed
-		// by text and url on their own lines.
-		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + url);
+		// by text and url on their own lines. Empty parts are left out.
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startShare(context, intent);
 	}
 
+	/**
+	 * 用分隔符连接非空的分享内容，空的部分直接跳过
+	 */
+	private static String joinShareParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void startShare(Context context, Intent intent) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		// Wrapping the Intent in a chooser makes the user pick the target app each time instead of
 		// using a default.
-		context.startActivity(Intent.createChooser(intent, "分享到"));
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			// Starting an Activity from a non-Activity context (such as this Application) needs a
+			// new task, otherwise startActivity throws.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
